The navigation bar tells its click listener which key was tapped, but its highlight can only be moved by numeric position. A screen that tracks sections by key has to work out the tab index itself. Let callers highlight a tab by key, ignoring keys that have no tab.

Each tab stores only its `index` in `layout.tag`, while the click handler passes `key` and `locationMap[key]` to `onItemClickListener`. So keys go out to the caller, but `setCheck` accepts only an `Int?` position. The tab view itself keeps no record of its key that could be looked up later, so a caller holding a key must rebuild the index. That is easy to get wrong if its own list is ordered differently from the tabs.

I want the tab to carry its key. Replacing the value in `layout.tag` would be shorter, but the listener receives the clicked view and may well read the index from it, so that tag has to stay an index. A keyed tag under `R.id.navigationTitle`, an id that already belongs to the tab layout, holds the key separately. Searching the children also avoids a parallel list of keys that would have to be cleared and refilled with the row. Once the child is found, `setCheck` does the highlighting, so the new method needs no colour or underline code of its own.

I give the new method its own name instead of overloading `setCheck`, because a Java caller passing a literal null would find `Integer` and `String` overloads ambiguous. The parameter is a non-null `String`. If no tab holds the key, or the row has no children yet, the loop ends without calling `setCheck`, so the current highlight stays as it is.

Take tabs for "goods", "comment" and "detail", in that order. Today, a caller that wants "detail" must know to pass 2. With the lookup it passes "detail", the third child matches, and `setCheck(2)` runs. Passing "service" matches nothing and changes nothing. A test should pin down both cases, an empty row, and that `layout.tag` still returns the index. It should also rebuild the row with the keys in another order and check that the lookup follows the new order.

@@ -151,6 +151,8 @@
             }
 
             layout.tag = index
+            // The plain tag stays the index; the key is kept beside it for setCheckByKey.
+            layout.setTag(R.id.navigationTitle, key)
             layout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     onItemClickListener?.invoke(v!!, key, locationMap[key])
@@ -160,6 +162,23 @@
         }
     }
 
+    /**
+     * Moves the highlight to the tab built for targetKey, wherever it stands in the row. A key
+     * without a tab changes nothing, so the current highlight stays.
+     */
+    fun setCheckByKey(targetKey: String) {
+        val father = findViewById<LinearLayout>(R.id.navigationFather)
+        for (i in 0 until father.childCount) {
+            if (targetKey == father.getChildAt(i).getTag(R.id.navigationTitle)) {
+                setCheck(i)
+                return
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight by position; use setCheckByKey when only the key of the tab is known.
+     */
     fun setCheck(targetPosition: Int?) {
         if (findViewById<LinearLayout>(R.id.navigationFather) == null || null == targetPosition) {
             return
